Prompt toasts, the centred ones with an icon and a line of text, can only be shown with a string resource id and a drawable resource id. Callers that have text built at runtime, such as a formatted count or a server message, or an icon that exists only as a Drawable, cannot use them and fall back to plain text toasts. The prompt builder can already handle both kinds of value; only the public entry points are missing. Literal text and Drawable icons should work for prompts, in both long and short durations, and show exactly as prompts do today.

The public surface for prompts today is two methods, showLongPrompt and showShortPrompt, each taking an int message and an int prompt. Both forward to showPromptToast with Gravity.CENTER. That private builder is already more general than its callers. Its message parameter is an Object that it sets directly when it is a CharSequence and otherwise looks up as a string resource. Its drawable parameter is an Object that it sets with setImageDrawable when it is a Drawable and with setImageResource when it is an Integer. Nothing in the public API ever passes a CharSequence or a Drawable, so half of that builder can never run.

The gap shows up as soon as a prompt needs text that is not in the resources. A call like showShortPrompt(context, "已复制", android.R.drawable.ic_dialog_info) does not compile today, because a String cannot become an int and there is no CharSequence overload. The same goes for an icon loaded at runtime, for example a Drawable taken from a package or tinted in code. Such callers are left with showShortToast, which sits at the bottom of the screen and has no icon. The text helpers already come in int and CharSequence pairs. The prompt helpers do not, so the API is uneven in a way that matters to anyone using it.

What I want is the full matrix of prompt entry points. Message as int or CharSequence, icon as int or Drawable, and each in long and short form. The int/int pair exists, so six public methods are missing: CharSequence with an int icon, int with a Drawable icon, and CharSequence with a Drawable icon, each in LENGTH_LONG and LENGTH_SHORT. Each one forwards to showPromptToast with Gravity.CENTER, exactly as the existing pair does. That keeps every prompt centred with a zero y offset, so a new-style prompt and an old-style prompt look identical on screen.

I considered a single public method that takes Object for both arguments, since that is what the builder accepts. I rejected it. An Object parameter would accept any value, and a Long or a Bitmap would reach the (Integer) cast and throw at runtime instead of failing to compile. Typed overloads keep that mistake a compile error. They also match how the text toasts are already exposed, so users find the methods where they expect them.

Overload resolution needs checking against existing call sites. A call with two int literals still binds to (Context, int, int), because no other overload takes two ints. A CharSequence can never bind to an int parameter, and an int can never bind to a Drawable, so no existing call changes meaning. A literal null as the message can only match a CharSequence overload, since int cannot take null. A literal null as the icon with an int message can only match (int, Drawable). With a CharSequence message, a literal null icon only matches (CharSequence, Drawable), so nothing is ambiguous. The known callers pass a String to showShortToast and an int pair to showShortPrompt, and both keep resolving as before.

Null values behave as the builder already makes them behave, and I will document it. A null CharSequence message makes showPromptToast return null without showing anything, and the current toast stays up. A null Drawable icon matches neither instanceof branch, so the image view keeps whatever its layout defines. I will say so in the builder's comment and in the Javadoc of the Drawable overloads.

While the two builders get this attention, I also want to remove their duplicated tails. Both resolve the message with the same CharSequence-or-resource branch. Both end with the same four statements: cancel mToast if set, assign the new toast, show it, return it. Now that every prompt overload funnels through the same code, keeping two copies of the message rule and the single-slot rule is a liability. If one copy changes, text toasts and prompts would drift apart. I will pull the message resolution into one private helper that returns the CharSequence to display. I will pull the cancel-and-replace step into another that takes the new toast and returns it after showing.

The message helper must keep the present rule exactly. A CharSequence is returned as is. Anything else is cast to Integer and looked up with getString on the application context, so a non-Integer, non-CharSequence value still throws ClassCastException. The null check stays where it is in each builder, before any view is inflated, so both builders still return null early for a null message. The replace helper keeps the comment that explains why the previous toast is cancelled first. It stays the one place that writes mToast, which remains protected static so that subclasses see the same slot.

Both builders keep everything that differs between them. showToast still inflates R.layout.layout_toast, still fills R.id.message, and still uses toast.getYOffset() with the requested gravity OR-ed with CENTER_HORIZONTAL. showPromptToast still inflates R.layout.layout_prompt, still sets R.id.iv_prompt_icon and R.id.tv_prompt_text, and still passes 0 as the y offset. Only the final lines that set text and publish the toast are replaced by helper calls. Gravity, duration, view and return value stay the same.

Two examples make the result concrete. Today showShortPrompt(context, R.string.network_error, android.R.drawable.ic_dialog_alert) resolves the string through getString, sets the icon with setImageResource, centres the toast, and returns it after cancelling the previous one. After the change the same call goes through the same overload and builder and gives the same toast. showLongPrompt(context, "已保存 3 项", someDrawable) does not compile today. After the change it reaches showPromptToast with a String and a Drawable. The text is set as given, the icon through setImageDrawable, and the duration is LENGTH_LONG at Gravity.CENTER.

The file header describes how messages are treated, so it needs a sentence for prompts. They accept either kind of message, and an icon as a drawable resource id or a Drawable. The existing statement about int and CharSequence messages is still true and stays. The comment inside showPromptToast about icon types gets a note that null also leaves the layout's icon in place. No other comment becomes false: showLongPrompt's note about centring and the gravity and offset comments still describe what happens. Drawable is already imported, so no new import is needed.

A test should pin down the new overloads and the unchanged behaviour around them. Each of the six new methods should return a non-null toast with the expected duration and gravity. The prompt text view should hold the literal CharSequence when one is passed. A Drawable passed in should end up on the image view. A null CharSequence message should return null and leave the previously returned toast as mToast. Two calls in a row should leave only the second one in mToast, whichever overloads they use.

The existing tests also need a regression check. showShortToast with a String and showShortPrompt with a resource pair should still produce the same text, gravity and offset as before the builders were tidied. The shared helpers are exactly where a slip would change both kinds of toast at once.

@@ -3,7 +3,8 @@
  * gravity, then hand off to two private builders: one inflates a text-only layout and the other an
  * icon-and-text layout. Every new toast cancels the one in the static field before showing, so
  * rapid calls replace messages rather than queue them. Int messages are string resource ids;
- * CharSequence messages are shown as literal text.
+ * CharSequence messages are shown as literal text. Prompts accept either kind of message and take
+ * their icon as a drawable resource id or as a Drawable.
  */
 package com.jalnetec.lib.utils;
 
@@ -92,6 +93,72 @@
    }
 
    /**
+    * 显示提示按钮
+    *
+    * @param context 上下文
+    * @param message 消息内容
+    * @param prompt  图标资源
+    */
+   public static Toast showLongPrompt(Context context, CharSequence message, int prompt) {
+      return showPromptToast(context, message, prompt, Toast.LENGTH_LONG, Gravity.CENTER);
+   }
+
+   /**
+    * 显示提示按钮
+    *
+    * @param context 上下文
+    * @param message 消息内容
+    * @param prompt  图标资源
+    */
+   public static Toast showShortPrompt(Context context, CharSequence message, int prompt) {
+      return showPromptToast(context, message, prompt, Toast.LENGTH_SHORT, Gravity.CENTER);
+   }
+
+   /**
+    * 显示提示按钮
+    *
+    * @param context 上下文
+    * @param message 消息内容
+    * @param prompt  图标，为 null 时保留布局中的默认图标
+    */
+   public static Toast showLongPrompt(Context context, int message, Drawable prompt) {
+      return showPromptToast(context, message, prompt, Toast.LENGTH_LONG, Gravity.CENTER);
+   }
+
+   /**
+    * 显示提示按钮
+    *
+    * @param context 上下文
+    * @param message 消息内容
+    * @param prompt  图标，为 null 时保留布局中的默认图标
+    */
+   public static Toast showShortPrompt(Context context, int message, Drawable prompt) {
+      return showPromptToast(context, message, prompt, Toast.LENGTH_SHORT, Gravity.CENTER);
+   }
+
+   /**
+    * 显示提示按钮
+    *
+    * @param context 上下文
+    * @param message 消息内容
+    * @param prompt  图标，为 null 时保留布局中的默认图标
+    */
+   public static Toast showLongPrompt(Context context, CharSequence message, Drawable prompt) {
+      return showPromptToast(context, message, prompt, Toast.LENGTH_LONG, Gravity.CENTER);
+   }
+
+   /**
+    * 显示提示按钮
+    *
+    * @param context 上下文
+    * @param message 消息内容
+    * @param prompt  图标，为 null 时保留布局中的默认图标
+    */
+   public static Toast showShortPrompt(Context context, CharSequence message, Drawable prompt) {
+      return showPromptToast(context, message, prompt, Toast.LENGTH_SHORT, Gravity.CENTER);
+   }
+
+   /**
     * 弹出Toast提示
     * @param context  上下文
     * @param msg      提示信息
@@ -107,18 +174,70 @@
       LayoutInflater inflater = LayoutInflater.from(applicationContext);
       View rootView = inflater.inflate(R.layout.layout_toast, null);
       TextView messageView = rootView.findViewById(R.id.message);
-      // Any message that is not a CharSequence is cast to Integer and looked up as a string
-      // resource, so other types throw ClassCastException.
-      if(msg instanceof CharSequence)
-         messageView.setText((CharSequence) msg);
-      else
-         messageView.setText(applicationContext.getString((Integer)msg));
+      messageView.setText(resolveText(applicationContext, msg));
 
       // CENTER_HORIZONTAL is OR-ed into the requested vertical gravity so the toast is always
       // centred across; the toast's default y offset is kept.
       toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
       toast.setDuration(duration);
       toast.setView(rootView);
+      return replaceCurrent(toast);
+   }
+
+   /**
+    * 弹出Toast提示
+    * @param context  上下文
+    * @param msg      提示信息
+    * @param drawable 图标
+    * @param duration 持续时间
+    * @param gravity  Toast位置
+    */
+   private static Toast showPromptToast(Context context, Object msg, Object drawable, int duration, int gravity) {
+      if(msg==null)
+         return null;
+      Context applicationContext = context.getApplicationContext();
+      final Toast toast = new Toast(applicationContext);
+
+      LayoutInflater inflater = LayoutInflater.from(applicationContext);
+      View rootView = inflater.inflate(R.layout.layout_prompt, null);
+
+      ImageView imageView = rootView.findViewById(R.id.iv_prompt_icon);
+      TextView textView = rootView.findViewById(R.id.tv_prompt_text);
+
+      // The icon may be a Drawable or a drawable resource id; any other value, null included,
+      // leaves the image view as the layout defines it.
+      if(drawable instanceof Drawable)
+         imageView.setImageDrawable((Drawable)drawable);
+      else if(drawable instanceof Integer)
+         imageView.setImageResource((Integer) drawable);
+
+      textView.setText(resolveText(applicationContext, msg));
+
+      // A zero y offset, so with CENTER the prompt sits exactly in the middle of the screen.
+      toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL,0,0);
+      toast.setDuration(duration);
+      toast.setView(rootView);
+      return replaceCurrent(toast);
+   }
+
+   /**
+    * 解析提示文字
+    * @param context 上下文
+    * @param msg     文字或字符串资源
+    */
+   private static CharSequence resolveText(Context context, Object msg) {
+      // Any message that is not a CharSequence is cast to Integer and looked up as a string
+      // resource, so other types throw ClassCastException.
+      if(msg instanceof CharSequence)
+         return (CharSequence) msg;
+      return context.getString((Integer) msg);
+   }
+
+   /**
+    * 替换并显示当前Toast
+    * @param toast 新的Toast
+    */
+   private static Toast replaceCurrent(Toast toast) {
       // Cancelling the previous toast before replacing the field keeps just one of these toasts
       // visible at a time.
       if(mToast!=null)
@@ -128,48 +247,5 @@
       return mToast;
    }
 
-   /**
-    * 弹出Toast提示
-    * @param context  上下文
-    * @param msg      提示信息
-    * @param drawable 图标
-    * @param duration 持续时间
-    * @param gravity  Toast位置
-    */
-   private static Toast showPromptToast(Context context, Object msg, Object drawable, int duration, int gravity) {
-      if(msg==null)
-         return null;
-      Context applicationContext = context.getApplicationContext();
-      final Toast toast = new Toast(applicationContext);
-
-      LayoutInflater inflater = LayoutInflater.from(applicationContext);
-      View rootView = inflater.inflate(R.layout.layout_prompt, null);
-
-      ImageView imageView = rootView.findViewById(R.id.iv_prompt_icon);
-      TextView textView = rootView.findViewById(R.id.tv_prompt_text);
-
-      // The icon may be a Drawable or a drawable resource id; any other value leaves the image
-      // view as the layout defines it.
-      if(drawable instanceof Drawable)
-         imageView.setImageDrawable((Drawable)drawable);
-      else if(drawable instanceof Integer)
-         imageView.setImageResource((Integer) drawable);
-
-      if(msg instanceof CharSequence)
-         textView.setText((CharSequence) msg);
-      else
-         textView.setText(applicationContext.getString((Integer)msg));
-
-      // A zero y offset, so with CENTER the prompt sits exactly in the middle of the screen.
-      toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL,0,0);
-      toast.setDuration(duration);
-      toast.setView(rootView);
-      if(mToast!=null)
-         mToast.cancel();
-      mToast = toast;
-      mToast.show();
-      return mToast;
-   }
-
 
 }
